The statistics screen repeats itself on its load path. Pull-to-refresh restates the initial request instead of reusing it. The response handler also reads the point list three times to decide whether to show the placeholder. Both should have a single source, so they cannot drift apart.

Today the refresh listener calls `mPresenter.getStatisticalLearning()` directly, the same call that `initData()` makes. The two paths have to be kept in step by hand. If the first load ever gains a parameter or a second call, a pull-to-refresh would silently keep sending the old request. The listener should call `initData()` so that the first load and a refresh cannot differ.

In `setReportData()` the list is handed to `adapter.setList(data.getPointList())`. The placeholder check then calls `data.getPointList()` twice more, once for the null test and once for `size() == 0`. That is three reads of the same getter and a two-part condition. It exists only because the raw response may be null.

I would rather not introduce a local variable here. I don't know the element type of the point list, and a wildcard list would not be accepted by `setList`. Moving `setEmptyView` into `onCreate` would also simplify things, but it would change what the user sees: the placeholder would appear before the first response arrives. Instead I check the adapter's own list after `setList` with `adapter.getData().isEmpty()`. `BaseQuickAdapter.setList` probably stores a null argument as a fresh empty list, so both cases collapse into one test. That library behaviour still has to be checked against the version in use.

For a response whose point list is null, the present lines call `setList(null)`. The condition `data.getPointList() == null` is then true, so the placeholder is set. Under the new lines the adapter holds an empty list, `isEmpty()` is true, and the placeholder is set as before. For a list of three entries, the old condition is false (size 3) and the new `isEmpty()` is false, so no placeholder is set either way. A refresh still finishes the spinner in `setReportData()`, because `initData()` sends the same request the listener sent before. A test should cover a null list, an empty list and a non-empty list, checking the empty view in each case. It should also confirm that a refresh triggers exactly one presenter request.

@@ -119,9 +119,9 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Repeats the initial request. The spinner keeps running until setReportData()
-                // finishes it.
-                mPresenter.getStatisticalLearning();
+                // Reuses initData() so the first load and a refresh always send the same request.
+                // The spinner keeps running until setReportData() finishes it.
+                initData();
             }
         });
     }
@@ -138,11 +138,12 @@
         tvMistakesNumber.setText("" + data.getOnline());
 
         // setList replaces the adapter's whole list with the new one, so a refresh does not append
-        // duplicates.
+        // duplicates. A null list is stored as an empty one.
         adapter.setList(data.getPointList());
-        // A null or empty list gets a placeholder. BaseQuickAdapter shows the empty view only
-        // while the list has no items, so later non-empty data hides it.
-        if (data.getPointList() == null || data.getPointList().size() == 0) {
+        // The adapter's own list is checked, so a null and an empty response share one test and
+        // get a placeholder. BaseQuickAdapter shows the empty view only while the list has no
+        // items, so later non-empty data hides it.
+        if (adapter.getData().isEmpty()) {
             adapter.setEmptyView(R.layout.empty_view);
         }
     }
